When a downsampled image has to fill its requested size, the decoded bitmap keeps the overflow on one side and wastes memory on it. Let callers opt in to decoding only the centred part that fits. Upscaled images and existing callers stay unaffected.

The listener scales both source sides by the same srcToDstRatio and passes the rounded results to setTargetSize. When the ratio is chosen so that the image fills the destination, one side usually matches and the other overshoots. With a 4000x3000 source, a 1000x1000 destination and a ratio of one third, the target is 1333x1000. The decoder then allocates all 1333 columns, although a centre-cropped view would show only 1000 of them.

ImageDecoder can crop after scaling, and setCrop takes a rectangle in target-size coordinates, so the surplus never has to reach the final bitmap. Cropping the finished bitmap afterwards would need the large allocation first. I add a constructor parameter, cropToSize, which defaults to false, because a cropped bitmap is a different result and some callers need the whole picture. Kotlin code that constructs the listener with two arguments still compiles and never reaches setCrop.

I crop only when downsampled.element is true. An upscaled result with the flag at false is probably treated as holding the full source, and a crop would break that assumption. Each crop side is the smaller of the destination and target sides, so the rectangle always lies inside the target. A fitted image does not overshoot, so its rectangle covers the whole target and no scale check is needed. A destination side can probably be non-positive when the request leaves it open, and in that case I keep the full target side.

In the example above, cropToSize gives left 166, top 0, right 1166 and bottom 1000, so the bitmap is 1000x1000. A 4000x3000 source fitted at a ratio of 0.25 has a 1000x750 target and keeps all of it. A test should pin down both cases, an open destination side, an upscaled image that stays uncropped, and the default that leaves the crop unset. Whether a bitmap cache can hand a cropped result to a request with another aspect ratio still has to be checked before a caller turns this on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import coil3.decode.b
 import coil3.size.Precision
 import kotlin.jvm.internal.Ref
@@ -9,6 +10,8 @@
 class BitmapDecodeListener(
     val owner: b,
     val downsampled: Ref.BooleanRef,
+    // If true, a downsampled image that overshoots the destination size is center-cropped to it.
+    val cropToSize: Boolean = false,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -52,6 +55,17 @@
                 val targetWidth = (srcToDstRatio * srcWidth).roundToPx()
                 val targetHeight = (srcToDstRatio * srcHeight).roundToPx()
                 decoder.setTargetSize(targetWidth, targetHeight)
+
+                // Filling the destination can overshoot one side, so decode only the centered part
+                // that fits. The crop is relative to the target size. A non-positive destination
+                // side sets no limit.
+                if (cropToSize && downsampled.element) {
+                    val cropWidth = if (dstWidth > 0) minOf(dstWidth, targetWidth) else targetWidth
+                    val cropHeight = if (dstHeight > 0) minOf(dstHeight, targetHeight) else targetHeight
+                    val left = (targetWidth - cropWidth) / 2
+                    val top = (targetHeight - cropHeight) / 2
+                    decoder.setCrop(Rect(left, top, left + cropWidth, top + cropHeight))
+                }
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
